The service menu can never refetch its service records once they are cached. When records exist in the shared cache, the fragment always reuses them, so a screen that knows the cache is stale has no way to get fresh data short of clearing the cache elsewhere. Callers should be able to ask for a fresh fetch: when opening the menu, by passing a boolean "refresh" argument alongside "index", and later by asking an existing menu to reload. The listener should still be told about the selected tile once the new records arrive. Without the argument, behaviour stays as it is.

Today the fragment reads the cached records in onCreate with this.records = this.system.getServiceRecords(). In onCreateView it only sends the "tc_mfuncno=560&tc_sfuncno=24" request when this.records is null. Otherwise it calls onResult directly with the cached set. Once anything has filled the cache, this fragment never talks to the server again. Nothing in its arguments and no public method can change that. Only "index" is read from the bundle, and setListener is the only other public setter.

I want two ways in, both driven by the fragment's own fetch logic. The first is an argument read in onCreate. The activity builds the fragment from getIntent().getExtras(), so a launching screen can simply put a boolean "refresh" extra next to "index". The second is a public refresh() method for an already-shown menu. Both set or act on one field, refreshPending. That way the decision to fetch stays in one place, the existing condition in onCreateView.

A simpler option would be to null this.records in onCreate when the argument is set, and leave onCreateView alone. That does not work for refresh(). It could be called between onCreate and onCreateView, when records already holds the cached set, or even before onCreate runs, when onCreate would then load the cache over it. With a pending flag, onCreate skips the cache while the flag is set, and onCreateView fetches when records is null or the flag is set. Both orders then work. onCreateView clears the flag just before it sends the request. If the view is later recreated, records will have been filled by onResult and is reused rather than fetched again.

After the view exists, refresh() calls request(null, 0, null, false) directly, the same call onCreateView makes. I use this.grid == null as the test for "no view yet", because grid is assigned only in onCreateView. One edge is that grid is never cleared when the view is torn down. A refresh() after that point therefore still sends a request right away. That is harmless: onResult only stores records, writes the shared cache and notifies the listener, and none of that touches the view.

Nothing else in onResult needs to change. It already stores resultRecords[0] locally and in system.setServiceRecords, so a forced fetch also updates the shared cache for later menus. It also already calls listener.onResponse with selectedIndex. During the wait the listener hears nothing, the same as the existing no-cache path. The class comment states that the request is sent only when nothing is cached. I extend it to cover the forced case. The new field gets its own doc comment, like selectedIndex does.

Compatibility comes from Bundle.getBoolean returning false for a missing key. With extras { index: 2 } and a cache present, the current code calls onResult at once and the listener gets index 2 with the cached set. The new code does exactly the same, because refreshPending stays false. With extras { index: 2, refresh: true } and a cache present, the current code ignores the extra and reports the cached set at once. The new code skips the cache in onCreate, sends the request from onCreateView, and reports index 2 with the fresh set when onResult runs. A null bundle behaves as before: selectedIndex stays 0 and the cache is read.

Tests should cover four things. Without "refresh", a populated cache leads to onResult with no request. With "refresh" true, a request is sent and the cache is not read. A refresh() call before onCreateView causes one request at view creation. A second onCreateView after a completed refresh reuses this.records instead of fetching again.

I leave buildRequest, the tile arrays and the listener signature alone. Existing callers pass the same extras and see the same behaviour. The only new name a caller has to know is the "refresh" argument key and the refresh() method.

@@ -3,7 +3,8 @@
  * are cached in system. If none are cached, onCreateView sends the request built by buildRequest.
  * onResult stores the first result set both locally and in that cache, then tells the listener
  * which tile is selected. When records are already cached, onCreateView calls onResult directly,
- * so the listener gets the same notification either way.
+ * so the listener gets the same notification either way. A true "refresh" argument, or a call to
+ * refresh(), skips the cache and sends the request anyway.
  */
 package com.talvirex.lx.page.serve;
 
@@ -34,6 +35,11 @@
      * missing.
      */
     int selectedIndex = 0;
+    /**
+     * Set from the "refresh" argument or by refresh() before the view exists; while true the cached
+     * records are ignored and onCreateView sends a new request. Cleared once that request is sent.
+     */
+    boolean refreshPending = false;
 
     public static ServiceGridFragment newInstance(Bundle data) {
         ServiceGridFragment fragment = new ServiceGridFragment();
@@ -60,6 +66,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Fetches the service records again even when they are cached. Before the view exists the
+     * request is deferred to onCreateView; afterwards it is sent at once, and onResult replaces the
+     * cached records and notifies the listener as usual.
+     */
+    public void refresh() {
+        if (this.grid == null) {
+            this.refreshPending = true;
+        } else {
+            request(null, 0, null, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -68,8 +87,13 @@
         if (bundle != null) {
             this.selectedIndex = bundle.getInt("index");
             Logger.log(" Fragment_left_title   " + bundle.getInt("index"));
+            if (bundle.getBoolean("refresh")) {
+                this.refreshPending = true;
+            }
         }
-        this.records = this.system.getServiceRecords();
+        if (!this.refreshPending) {
+            this.records = this.system.getServiceRecords();
+        }
     }
 
     @Override
@@ -79,7 +103,8 @@
         this.adapter = new ServiceGridAdapter(this, this.labels, this.icons, this.activity);
         this.grid.setAdapter(this.adapter);
         this.grid.setOnItemClickListener(new ServiceGridClickListener(this));
-        if (this.records == null) {
+        if (this.records == null || this.refreshPending) {
+            this.refreshPending = false;
             request(null, 0, null, false);
         } else {
             onResult(0, new RecordSet[]{this.records});
